The picture selector's image engine hardcodes its thumbnail geometry. Album covers always load at a 180x180 target with 8-pixel rounded corners, and grid thumbnails always load at 200x200. A screen with a denser or sparser grid, or a flatter design, cannot change this without copying the whole engine.

The shared engine should let a screen set the album cover size, the cover corner radius (including no rounding at all) and the grid thumbnail size. Nothing should change for callers that set nothing. Invalid values should be rejected clearly instead of failing later inside Glide.

The engine is a lazily created singleton. `createGlideEngine` returns `InstanceHolder.instance`, and the diary screen passes that object straight into the selector's `setImageEngine`. Every load method first checks `ActivityCompatHelper.assertValidRequest(context)` and then builds a Glide request, the cover and grid methods from literals. `loadAlbumCover` asks for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`. It applies `CenterCrop` followed by `RoundedCorners(8)` and shows `R.drawable.ps_image_placeholder`. `loadGridImage` uses `override(200, 200)` with `centerCrop()` and the same placeholder. The two `loadImage` overloads and the pause/resume pair carry no fixed geometry. The caller supplies the bounds, or Glide sizes from the view.

The gap is that the three numbers that decide how the selector's thumbnails look cannot be changed. A 200x200 grid target is too small for a three-column grid on a large screen, and it wastes memory on a five-column grid. An 8-pixel radius is a styling choice that some screens will not want. The only way to change any of this today is to write a second engine class. That duplicates the validity checks and the pause/resume handling for the sake of two integers.

I want three settings on the engine: album cover edge, album cover corner radius and grid image edge. Their defaults equal the current literals, 180, 8 and 200. A caller that never touches them, such as the diary screen, gets exactly the same requests as now.

Where the settings live follows from the class shape. The constructor is private and there is one shared instance, so I cannot add constructor parameters or a second factory without changing how the selector receives the engine. The least disruptive option is instance fields on the singleton, set through setters that return `this`. A screen can then write the chained form inline at the place where it already calls `createGlideEngine()`. The factory's Javadoc needs one more sentence. Because the instance is shared, a setting made by one screen stays in effect for the next. I add `resetOptions` so a screen can put the defaults back. I also expose the defaults as public constants so tests and callers can refer to them instead of repeating the magic numbers.

I considered passing the sizes per call instead. The `ImageEngine` interface fixes the method signatures, so that would mean overloads the selector never calls. Configuration on the engine object is the only route the selector will actually use.

Validation belongs in the setters. A size of zero or below makes no sense as an override target, so `setAlbumCoverSize` and `setGridImageSize` throw `IllegalArgumentException` naming the value for anything below 1. The radius is different: zero is a meaningful request for square covers. Glide's `RoundedCorners`, as far as I know, refuses a non-positive radius in its own argument check. So I accept zero, reject negatives in `setAlbumCoverCornerRadius`, and have `loadAlbumCover` leave out the `RoundedCorners` transform entirely when the radius is zero. That keeps the centre-crop.

To build the cover request conditionally, I hold it in a `RequestBuilder<Bitmap>` local. The request gets the bitmap, URL, override, multiplier and placeholder first. Then it gets either `transform(new CenterCrop(), new RoundedCorners(radius))` or `transform(new CenterCrop())`, and finally `into(imageView)`. Glide applies the options to the same builder regardless of call order, so setting the placeholder before the transform changes nothing in the result. Crop-then-round stays in that order inside the varargs call. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and from Glide, which the file already uses.

The grid path needs no restructuring. Only the `override` arguments change, from the literal to the field.

I copy each field into a local at the top of the method before using it. The selector calls these methods on the main thread, but a setter could run between two reads. Reading once means a single request never mixes two settings, for example a square override built from one size for width and another for height. I also mark the fields `volatile`. They live on a process-wide singleton, and the cost is negligible.

The comments inside `loadAlbumCover` and `loadGridImage` describe the current literals, "sized to 180x180 … about 90x90" and "a fixed 200x200 target". Those become false once the values are configurable, so I rewrite them in terms of the settings and their defaults. The file header also gets a sentence about the options, so its description of the class remains complete.

Two examples show the behaviour. With no settings changed, `loadGridImage` issues `override(200, 200)` and a centre-crop, as it does today. `loadAlbumCover` issues `override(180, 180)` scaled by 0.5 to about 90x90, with `CenterCrop` and `RoundedCorners(8)`, also as today. After `setGridImageSize(300).setAlbumCoverSize(240).setAlbumCoverCornerRadius(0)`, grid cells load with `override(300, 300)`. Covers load with `override(240, 240)`, which the multiplier brings to about 120x120, and with `CenterCrop` alone. Calling `setGridImageSize(0)` throws `IllegalArgumentException` with the text "gridImageSize must be > 0, was 0" and leaves the previous value in place.

The `loadImage` overloads and the pause/resume methods are left alone. They have no fixed geometry, so the feature does not concern them. The validity checks at the top of each method also stay exactly as they are.

A test should cover several things. The getters return 180, 8 and 200 on a fresh instance, or after `resetOptions`. Each setter returns the same instance, so chaining works. Zero or negative sizes and a negative radius throw, and the stored value does not change. A zero radius is accepted. Beyond that, an instrumented test could check that a zero-radius cover request carries only `CenterCrop`, but the setter contract is what needs pinning in a unit test. Because the instance is shared, the tests must call `resetOptions` in teardown so they do not leak settings into one another.

@@ -3,13 +3,17 @@
  * through Glide. One instance is created lazily in a holder class and returned by
  * createGlideEngine. Each method first calls ActivityCompatHelper.assertValidRequest(context) and
  * does nothing when that check fails, so no Glide request starts for a context the check rejects.
+ * The album cover size and corner radius and the grid thumbnail size can be changed through
+ * setters on the shared instance; their defaults are 180, 8 and 200 pixels.
  */
 package com.zaldato.weather.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.daihly.wlwdx.R;
@@ -23,13 +27,92 @@
 
     /**
      * Returns the same instance on each call, because the JVM creates InstanceHolder.instance only
-     * once, when InstanceHolder is first used.
+     * once, when InstanceHolder is first used. Options set on it are therefore shared by every
+     * caller until they are changed again or reset with resetOptions.
      */
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * 相册封面默认尺寸（sizeMultiplier 之前）
+     */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /**
+     * 相册封面默认圆角
+     */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+    /**
+     * 列表缩略图默认尺寸
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine2() {
+    }
+
+    /**
+     * 设置相册封面尺寸
+     *
+     * @param size 目标边长，必须大于 0
+     */
+    public GlideEngine2 setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be > 0, was " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面圆角，0 表示不做圆角
+     *
+     * @param radius 圆角半径，不能小于 0
+     */
+    public GlideEngine2 setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("albumCoverRadius must be >= 0, was " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图尺寸
+     *
+     * @param size 目标边长，必须大于 0
+     */
+    public GlideEngine2 setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be > 0, was " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverRadius;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * 恢复默认尺寸与圆角
+     */
+    public GlideEngine2 resetOptions() {
+        albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
     }
 
     private static final class InstanceHolder {
@@ -46,29 +129,36 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Album covers load as bitmaps sized to 180x180, and sizeMultiplier(0.5f) scales that
-            // target to about 90x90. Center-crop and 8-pixel rounded corners are then applied, in
-            // that order.
-            Glide.with(context)
+            // Album covers load as bitmaps sized to albumCoverSize (180 by default), and
+            // sizeMultiplier(0.5f) halves that target. Center-crop and then rounded corners of
+            // albumCoverRadius (8 by default) are applied; a radius of 0 keeps only the crop.
+            int size = albumCoverSize;
+            int radius = albumCoverRadius;
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(size, size)
                     .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .into(imageView);
+                    .placeholder(R.drawable.ps_image_placeholder);
+            if (radius > 0) {
+                request = request.transform(new CenterCrop(),
+                        new RoundedCorners(radius));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid thumbnails use a fixed 200x200 target and a center-crop. They show the same
-            // placeholder as album covers while loading.
+            // Grid thumbnails use a square gridImageSize target (200 by default) and a
+            // center-crop. They show the same placeholder as album covers while loading.
+            int size = gridImageSize;
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
